A satellite snapshot carries a sub-satellite latitude, longitude and altitude, but it offers no way to relate that position to a receiver on the ground. Anything that wants to know how far a satellite is from the user, or whether it is above the horizon, has to do the spherical geometry itself. That math is easy to get subtly wrong and is likely to be repeated wherever satellites are listed. The snapshot should answer these questions for a given observer position: ground distance, straight-line range, elevation angle and a simple visible/not-visible check. Its stored data and identity must stay exactly as they are.

Today the class is a pure value holder. It keeps `sat`, `lat`, `lon`, `altKm`, `beam`, `beamsSeen`, `ageS` and `alerts`, compares all eight fields in `equals`, mixes them in the same order in `hashCode` and prints them in `toString`. Apart from those three overrides it has no behaviour. The position fields are the most useful data it carries, but on their own they only say where the satellite is. They do not say where it is relative to a listener. A receiver screen iterates over a list of these snapshots, and that screen is probably the place where distance or visibility would be shown. Without help from the type, each consumer would compute great-circle angles and look angles on its own.

The geometry belongs on the snapshot because it depends only on the snapshot's own fields plus an observer position. I considered a separate static utility that takes a snapshot and an observer. The file's style argues against that. It is a small final class with public final fields and instance methods, so instance methods that read `lat`, `lon` and `altKm` directly fit naturally. I also considered storing derived values such as a cached elevation as new fields. That would change `equals`, `hashCode`, `toString` and the constructor the radio code calls with eight arguments, and it would tie a snapshot to one observer. Plain methods that take the observer as arguments avoid all of that. The constructor, the fields and the three overrides stay untouched.

The core is one private helper that returns the central angle, in radians, between the observer and the sub-satellite point. I use the haversine form instead of the spherical law of cosines. For short distances the cosine form loses precision, because cos of a tiny angle is almost exactly 1. Clamping the haversine term to at most 1.0 before `Math.asin` keeps rounding from producing NaN for nearly antipodal points. Longitude wrap-around needs no special care, since a difference of 350° and one of -10° give the same sine-squared half-angle.

From that angle, the ground distance is the Earth radius times the angle. The slant range follows from the law of cosines in the triangle made of the Earth's centre, the observer at radius R and the satellite at radius R plus `altKm`. For elevation, I use sin(el) = (r·cos γ − R) / d, where r is the orbital radius, γ the central angle and d the slant range. The result is clamped into [-1, 1] before `asin`. Negative elevations are returned as they are, because callers may want to know how far below the horizon a satellite sits. The visibility check compares elevation against a caller-supplied minimum mask angle. I chose not to hard-code a mask, since what counts as usable depends on the antenna.

The Earth is modelled as a sphere of mean radius 6371 km, and the observer is assumed to be at sea level. That is a deliberate simplification. The ellipsoid error is small compared with the altitudes involved, and the data carries no observer height. The radius goes in one private static constant so that every method agrees on it. The constant is private so that no other code starts depending on it.

Edge cases. When the observer stands exactly under a satellite whose `altKm` is 0, the slant range is 0 and the sine formula would divide zero by zero. I return 90° there, which is the limit as the altitude shrinks. NaN in `lat` or `lon` propagates to NaN in every result, and NaN in `altKm` propagates to NaN in every result except the ground distance. Because `NaN >= x` is false, the visibility check then reports false, which is the safe answer. The methods do not look at `ageS`, so a stale snapshot still yields geometry for where the satellite was. The method comments say "this satellite" in terms of the stored position, and freshness stays the caller's concern.

Two worked examples. Take an observer at latitude 0, longitude 0 and a satellite at latitude 0, longitude 0, altKm 780. Under the present class nothing can be asked. With the new methods the central angle is 0, the ground distance is 0, the slant range is 7151 − 6371 = 780 km and the elevation is 90°. Now move the satellite to longitude 10. The central angle is 10°, about 0.1745 rad, so the ground distance is roughly 1112 km. The slant range comes out near 1412 km. The sine of the elevation is about (7151·0.9848 − 6371)/1412 ≈ 0.476, giving roughly 28°. The visibility check with a 10° mask returns true, and with a 30° mask it returns false.

Beyond the class body, the file's header comment and the class Javadoc describe the type as a snapshot that only compares its fields. I extend both so they mention the observer geometry and the spherical sea-level assumption. The existing sentences about `equals` and `ItemComparator` kind 5 stay true, because no field and no override changes. The ordering by `ageS` and the equality semantics are exactly as before.

A test should pin down several things. It should check the overhead case, with range equal to `altKm` and elevation 90. It should check the 10° longitude case against the figures above within a small tolerance. It should check a satellite on the far side of the Earth, which must give a negative elevation and a false visibility result. It should check that a longitude difference across the antimeridian (179 versus -179) gives the same ground distance as a 2° difference. It should check the zero-altitude coincident point, which returns 90 rather than NaN. And it should check that NaN coordinates make the visibility check return false.

@@ -4,10 +4,17 @@
  * starting with sat and ending with alerts. The doubles and the float go through Double.compare
  * and Float.compare, so NaN matches NaN and 0.0 differs from -0.0. ItemComparator kind 5 sorts
  * satellites by ageS.
+ *
+ * The snapshot can also relate its position to a ground observer: ground distance, slant range,
+ * elevation angle and a visibility check against a minimum elevation. These treat the Earth as a
+ * sphere and the observer as standing at sea level.
  */
 package app.engine;
 
-/** One tracked Iridium satellite. */
+/**
+ * One tracked Iridium satellite, with helpers that give its distance and look angle from an
+ * observer position.
+ */
 public final class IridiumSat {
     public final int sat;
     public final double lat;
@@ -18,6 +25,9 @@
     public final float ageS;
     public final long alerts;
 
+    /** Mean Earth radius used by the observer geometry, in km. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public IridiumSat(int sat, double lat, double lon, double altKm, int beam, int beamsSeen, float ageS, long alerts) {
         this.sat = sat;
         this.lat = lat;
@@ -27,6 +37,47 @@
         this.beamsSeen = beamsSeen;
         this.ageS = ageS;
         this.alerts = alerts;
+    }
+
+    /**
+     * Great-circle distance in km along the ground from the given point to the point directly
+     * below this satellite.
+     */
+    public double groundDistanceKm(double observerLat, double observerLon) {
+        return EARTH_RADIUS_KM * centralAngle(observerLat, observerLon);
+    }
+
+    /**
+     * Straight-line distance in km from an observer at sea level at the given point to this
+     * satellite.
+     */
+    public double slantRangeKm(double observerLat, double observerLon) {
+        double r = EARTH_RADIUS_KM + altKm;
+        double gamma = centralAngle(observerLat, observerLon);
+        return Math.sqrt(EARTH_RADIUS_KM * EARTH_RADIUS_KM + r * r - 2.0 * EARTH_RADIUS_KM * r * Math.cos(gamma));
+    }
+
+    /**
+     * Elevation in degrees of this satellite above the horizon of an observer at sea level at the
+     * given point. Negative values mean the satellite is below the horizon.
+     */
+    public double elevationDeg(double observerLat, double observerLon) {
+        double r = EARTH_RADIUS_KM + altKm;
+        double gamma = centralAngle(observerLat, observerLon);
+        double range = slantRangeKm(observerLat, observerLon);
+        if (range == 0.0) {
+            return 90.0;
+        }
+        double sinEl = (r * Math.cos(gamma) - EARTH_RADIUS_KM) / range;
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinEl))));
+    }
+
+    /**
+     * True when this satellite stands at least minElevationDeg above the horizon of an observer at
+     * the given point. A snapshot with NaN coordinates is never visible.
+     */
+    public boolean isVisibleFrom(double observerLat, double observerLon, double minElevationDeg) {
+        return elevationDeg(observerLat, observerLon) >= minElevationDeg;
     }
 
     @Override
@@ -84,4 +135,14 @@
         return "IridiumSat(sat=" + sat + ", lat=" + lat + ", lon=" + lon + ", altKm=" + altKm + ", beam=" + beam
                 + ", beamsSeen=" + beamsSeen + ", ageS=" + ageS + ", alerts=" + alerts + ")";
     }
+
+    /** Angle in radians at the Earth's centre between the given point and the sub-satellite point. */
+    private double centralAngle(double observerLat, double observerLon) {
+        double phi1 = Math.toRadians(observerLat);
+        double phi2 = Math.toRadians(lat);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinDLambda = Math.sin(Math.toRadians(lon - observerLon) / 2.0);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
